A body part of a multipart response only hands out raw header strings. The Content-Type value comes back with its parameters attached, for example "text/plain; charset=UTF-8", and Content-Disposition is not interpreted at all. Any caller wanting the bare media type, the character set, the disposition, the form field name or the file name has to parse the header itself. Naive splitting on ';' breaks on quoted values such as a file name containing a semicolon. The part should expose these values directly, with quoting, case and folded header lines handled once. Existing results must not change.

Today a part reads its header block into a list of name/value pairs and answers two kinds of questions. `getHeader` returns the raw value of the first header whose name matches case-insensitively. `getContentType` returns the raw Content-Type value, or "text/plain" when the header is absent. Both hand back the whole text after the colon. For a header line such as `Content-Type: Application/JSON; charset="utf-8"` the caller gets `Application/JSON; charset="utf-8"`. Nothing in the class separates the media type from its parameters or removes the quotes.

This matters most for Content-Disposition. In multipart responses it carries the disposition type and the `name` and `filename` parameters, which are usually quoted. Take the line `Content-Disposition: form-data; name="file"; filename="report; v2.pdf"`. The header constructor stores the name `Content-Disposition` and the value `form-data; name="file"; filename="report; v2.pdf"`. A caller that splits on ';' gets a bogus fourth segment ` v2.pdf"` and a truncated file name. The AuCloud client already pulls `getContentType()` and the content stream out of each part. The next thing it will plausibly need is exactly this structured information, and it should be parsed once, here, where the header list lives.

The parsing belongs on the nested `Header` class, because it works on a single header value. I am adding two pieces there. `getMainValue` returns the text before the first unquoted semicolon. `getParameter` looks up one parameter by name, case-insensitively, and returns its value with the quotes removed. Both rest on a small scanner, `splitValue`, which walks the value character by character. It flips a quoted flag on each '"', treats a backslash inside quotes as escaping the next character, and cuts a segment only at a ';' outside quotes. Each segment is trimmed. `unquote` strips a surrounding pair of double quotes and resolves backslash escapes inside them. A value that is not quoted is returned as it is.

I considered regular expressions over the value. A pattern that handles quoted strings with escapes and optional whitespace gets unreadable quickly. It also gives no clearer guarantee about where segments end than a plain loop does. The loop also matches the style of the header constructor, which already scans characters by hand to skip whitespace after the colon.

Folded headers need care. `getHeaders` joins continuation lines to the pending line with "\r\n", so a folded disposition arrives as something like `form-data;\r\n\tfilename="x"`. `String.trim()` removes every leading and trailing character up to and including a space, so the CR, LF and tab around the segment boundary disappear, and the parameter lookup still finds `filename` with value `x`. If a fold falls inside a quoted string, the CRLF and the continuation whitespace stay inside the value. I accept that; unfolding inside quotes would be guesswork.

On `Part` I want named accessors for the common cases instead of making callers know header and parameter names. `getBaseContentType` returns the media type without parameters, lowercased with `Locale.ROOT` so that the result does not depend on the JVM's default locale. That requires importing `java.util.Locale`. When Content-Type is missing, or present with nothing before the first ';', it returns "text/plain". That mirrors the default `getContentType` already applies when the header is absent. For the Application/JSON example the new call gives "application/json", while `getContentType` still returns the full raw string. `getCharset` returns the `charset` parameter of Content-Type, "utf-8" in that example, or null when there is none.

For Content-Disposition I add `getDisposition`, which gives the lowercased disposition type or null when the header is missing or has no type. I also add `getFileName` and `getFieldName`, which give the `filename` and `name` parameters. For the example line above they give "form-data", "report; v2.pdf" and "file". I deliberately did not call the field accessor `getName`, since `Header` already has a `getName` meaning the header's own name, and the two would be easy to confuse. The extended `filename*` form is not decoded. Its key does not equal `filename`, so it is simply not matched instead of being returned in encoded form.

Callers also get a general `getHeaderParameter(headerName, paramName)` for parameters of other headers. The named parameter accessors are thin wrappers around it.

To avoid a second copy of the lookup loop, the loop from `getHeader` moves into a private `findHeader` that returns the `Header` object itself. `getHeader` then returns that header's value or null. The rules stay exactly as they are: first match wins, names compare case-insensitively, and a null name still throws `NullPointerException`. I am keeping the comment that says so on the loop. Code that calls `getHeader` today sees no difference.

`getContentType` itself is not touched. The AuCloud client probably compares or logs its full value, and the file gives no reason to change what it returns. I only extend its `@return` text to say that parameters are included and to point at the new accessor, because the old wording does not say which form the caller gets.

There are a few edge cases. A header line without a colon gets a null value in the constructor, so `getMainValue` and `getParameter` return null and the Part accessors fall back as described. A segment with no '=' or with '=' at position 0 is skipped, not treated as a parameter with an empty name. A parameter repeated within one value resolves to its first occurrence, consistent with the header lookup. When the parameter is absent `getParameter` returns null, even with a null parameter name. When matching segments with a '=' past position 0 exist, a null parameter name throws `NullPointerException` through `equalsIgnoreCase`, the same contract `getHeader` has for a null header name.

A test should build a part from raw bytes with a quoted file name containing a semicolon and check `getFileName`, `getFieldName` and `getDisposition`. It should check a mixed-case Content-Type with a quoted charset through `getBaseContentType` and `getCharset`, and that `getContentType` still returns the raw string. Further cases should cover a Content-Disposition folded across two lines, a quoted value with an escaped quote such as `"a\"b"` yielding `a"b`, and a part with no headers at all, where the base type is "text/plain" and the disposition is null.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class Part {
 
@@ -15,6 +16,34 @@
         private String value; // The Header value
 
         public String getName() { return name; }
+
+        /**
+         * Get the value up to the first unquoted ';', trimmed, or null if
+         * the header has no value.
+         */
+        public String getMainValue() {
+            return (value == null) ? null : splitValue(value).get(0);
+        }
+
+        /**
+         * Get a parameter of the value, e.g. "charset" in
+         * "text/plain; charset=UTF-8". Names match case-insensitively and
+         * quoted values come back without their quotes; null if absent.
+         */
+        public String getParameter(String paramName) {
+            if (value == null) {
+                return null;
+            }
+            List<String> segments = splitValue(value);
+            for (int n = 1; n < segments.size(); n++) {
+                String segment = segments.get(n);
+                int eq = segment.indexOf('=');
+                if (eq > 0 && paramName.equalsIgnoreCase(segment.substring(0, eq).trim())) {
+                    return unquote(segment.substring(eq + 1).trim());
+                }
+            }
+            return null;
+        }
 
         public Header(String line) {
             if (line == null || line.length() == 0 || line.equals("")) {
@@ -43,6 +72,47 @@
                 }
             }
         }
+
+        // Split at ';' outside double quotes; a backslash inside quotes
+        // escapes the next character. Segments are trimmed, which also
+        // drops the "\r\n" of folded lines around them.
+        private static List<String> splitValue(String s) {
+            List<String> segments = new ArrayList<String>();
+            StringBuffer current = new StringBuffer();
+            boolean quoted = false;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (quoted && c == '\\' && i + 1 < s.length()) {
+                    current.append(c).append(s.charAt(++i));
+                    continue;
+                }
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ';' && !quoted) {
+                    segments.add(current.toString().trim());
+                    current.setLength(0);
+                    continue;
+                }
+                current.append(c);
+            }
+            segments.add(current.toString().trim());
+            return segments;
+        }
+
+        private static String unquote(String s) {
+            if (s.length() < 2 || s.charAt(0) != '"' || s.charAt(s.length() - 1) != '"') {
+                return s;
+            }
+            StringBuffer sb = new StringBuffer();
+            for (int i = 1; i < s.length() - 1; i++) {
+                char c = s.charAt(i);
+                if (c == '\\' && i + 1 < s.length() - 1) {
+                    c = s.charAt(++i);
+                }
+                sb.append(c);
+            }
+            return sb.toString();
+        }
     }
 
     private List<Header> headerlist = new ArrayList<Header>();
@@ -64,7 +134,8 @@
         /**
          * Get the "Content-Type" header field.
          *
-         * @return  Content-Type header field String
+         * @return  Content-Type header field String, including any
+         *          parameters; see getBaseContentType for the bare type
          */
         public String getContentType() throws Exception {
             // Defaults to text/plain when absent.
@@ -76,6 +147,26 @@
         }
 
         /**
+         * Get the media type of the "Content-Type" header field without
+         * parameters, in lower case; text/plain when absent or empty.
+         */
+        public String getBaseContentType() {
+            Header h = findHeader("Content-Type");
+            String s = (h == null) ? null : h.getMainValue();
+            if (s == null || s.length() == 0) {
+                return "text/plain";
+            }
+            return s.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * @return the "charset" parameter of Content-Type, or null
+         */
+        public String getCharset() {
+            return getHeaderParameter("Content-Type", "charset");
+        }
+
+        /**
          * Get an InputStream to the part's content data.
          * The stream is available in binary format.
          *
@@ -88,6 +179,33 @@
             }
 
             return contentStream;
+        }
+
+        /**
+         * @return the Content-Disposition type in lower case, such as
+         *         "form-data" or "attachment", or null if there is none
+         */
+        public String getDisposition() {
+            Header h = findHeader("Content-Disposition");
+            String s = (h == null) ? null : h.getMainValue();
+            if (s == null || s.length() == 0) {
+                return null;
+            }
+            return s.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * @return the "filename" parameter of Content-Disposition, or null
+         */
+        public String getFileName() {
+            return getHeaderParameter("Content-Disposition", "filename");
+        }
+
+        /**
+         * @return the "name" parameter of Content-Disposition, or null
+         */
+        public String getFieldName() {
+            return getHeaderParameter("Content-Disposition", "name");
         }
 
         /**
@@ -140,23 +258,36 @@
             }
         }
 
+        private Header findHeader(String name) {
+            Iterator<Header> e = headerlist.iterator();
+            while (e.hasNext()) {
+                Header h = e.next();
+                // First match wins, case-insensitively; a null name throws NullPointerException.
+                if (name.equalsIgnoreCase(h.getName())) {
+                    return h;
+                }
+            }
+            return null;
+        }
+
         /**
          * Get the value of the header.
          * @param name
          * @return Return the value of the header with specified name
          */
         public String getHeader(String name) {
-
-            Header h = null;
-            Iterator<Header> e = headerlist.iterator();
-            while (e.hasNext()) {
-                h = e.next();
-                // First match wins, case-insensitively; a null name throws NullPointerException.
-                if (name.equalsIgnoreCase(h.getName())) {
-                    return h.value;
-                }
-            }
-
-            return null;
+            Header h = findHeader(name);
+            return (h == null) ? null : h.value;
+        }
+
+        /**
+         * Get a parameter of the first header with the given name.
+         * @param headerName header name, matched case-insensitively
+         * @param paramName parameter name, matched case-insensitively
+         * @return the unquoted parameter value, or null if absent
+         */
+        public String getHeaderParameter(String headerName, String paramName) {
+            Header h = findHeader(headerName);
+            return (h == null) ? null : h.getParameter(paramName);
         }
 }
